The comment list never learns that it has reached the end. Every pull from the bottom sends a new request for the next page, even after the server has already returned a short or empty page. An empty load-more also moves the page counter forward, so later pulls ask for pages further and further past the end. The list should recognise the last page. A bottom pull beyond it should just stop the spinner and tell the user there are no more comments. A pull from the top or a new comment should still reload from the start.

Today a bottom pull on the SwipyRefreshLayout always calls loadData with RefreshLoadmore.loadmore. That call asks the evaluation list endpoint for index curIndex+1 with pageSize 20. When a reply arrives, the success handler advances curIndex before it even looks at the body. It then appends whatever came back. Nothing records how many comments the page held, so the fragment has no idea whether another page exists.

The existing comments already admit one consequence: an empty "list" array on a load-more adds nothing but still advances curIndex. Here is an example with the present lines. curIndex is 3 and the user pulls up. The request asks for index 4, and the reply carries 7 comments. curIndex becomes 4 and the 7 rows appear. The user pulls again. The request asks for index 5 and gets an empty list, and curIndex becomes 5. The next pull asks for 6, then 7, and so on. Each pull is a network round trip, and the user gets no hint that the list is complete. The counter also drifts away from the last page that actually held data.

The information needed is already in the reply. A page is the last one when it carries fewer than pageSize comments. So I want a boolean field, hasMore, that starts true and is set after every successful parse to whether tmp.size() is at least pageSize. When it is false, a load-more should not go out at all. The spinner has to be stopped, because the SwipyRefreshLayout starts spinning as soon as the pull happens. A short Toast saying there are no more comments tells the user why nothing changed. The string is in Chinese, like the rest of the user-facing text in this file, and Toast needs a new android.widget.Toast import.

I put the guard at the top of loadData, not inside the onRefresh listener. Either place would catch the gesture, but loadData is where the RefreshLoadmore value is interpreted. A guard there covers any future caller that asks for loadmore. Refresh requests are never blocked. The top pull, the first view creation, refresh(), and the "event_tag_on_submit_comment_ok" event all go through RefreshLoadmore.refresh and keep reloading page 1 as before.

Another approach would be to turn off the bottom direction on the layout itself. The file never configures the layout's direction, though, and hiding the gesture gives the user no explanation. Keeping the gesture and answering it locally is simpler and needs only srf.setRefreshing(false) and context, which the file already uses, plus a Toast.

The page counter needs a matching fix, or the flag would sit on top of a drifting counter. I move the curIndex update into the try block, after the list has been parsed. A refresh still sets curIndex to 1, clears mAppCommentBeanList and adds the new page. A load-more advances curIndex and appends only when tmp is non-empty. An empty load-more leaves curIndex pointing at the last page that had comments. That case can still occur when the previous page held exactly pageSize comments and the server has nothing after it. That reply then sets hasMore to false, so there is no further pull to go wrong.

Moving the counter after parsing also changes one documented behaviour. A reply whose body fails to parse used to count as a loaded page. Now it is treated like onFailed: curIndex and hasMore stay as they were, and the next pull asks for the same page again. That matches the example already in loadData, where a failure keeps curIndex at 3 so the next pull asks for 4 again. I replace the old comment claiming the opposite so it does not go stale. The spinner is still stopped first thing in onSucceed, so a parse failure still never leaves it spinning.

The same example under the new lines: curIndex is 3, and the load-more for index 4 returns 7 comments. curIndex becomes 4, 7 rows are appended, and hasMore becomes false because 7 is less than 20. The next bottom pull sends no request. It stops the spinner, shows the Toast, and leaves curIndex at 4. In a second example, a refresh returns a full 20 comments. hasMore is true, curIndex is 1, and a bottom pull asks for index 2 exactly as before.

Refresh replies also set the flag. A refresh that returns 5 comments means there is no page 2, so a bottom pull right after it is blocked. A refresh that returns an empty list clears the rows, as it does now, and also closes further loading. Only a successful refresh can reopen loading. A failed refresh leaves hasMore as the last good reply set it, which is the honest state because nothing new is known. When the user submits a comment, the event refresh reloads page 1 and recomputes the flag. So a list that was one comment short of a full page correctly becomes loadable again once it fills up.

The fields live on the fragment instance, not the view. They survive onDestroyView and onCreateView while the activity keeps the fragment in its list. That is fine, because onCreateView always starts with a refresh, which recomputes hasMore from the fresh reply. There is a short window in which a stale false value could block a bottom pull before that reply arrives. It resolves itself as soon as the reply lands. The adapter is unaffected: rows are still bound from mAppCommentBeanList by position, and the list is still changed in place before notifyDataSetChanged.

Besides the guard, the counter and the flag, some documentation has to change to stay true. The class header says a bottom pull requests the page after curIndex, and that now needs the exception. The onRefresh listener comment says any non-TOP direction asks for the next page. The field javadoc should explain hasMore. The refresh() javadoc should mention that it is also what re-decides whether more pages can load.

A test should pin down these cases. A load-more reply shorter than pageSize sets hasMore to false, and the next load-more issues no request and stops the refresh indicator. An empty load-more leaves curIndex unchanged. A parse failure leaves curIndex and hasMore unchanged. A refresh with a full page re-enables load-more and resets curIndex to 1. A refresh with a short page disables it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one app. A pull from the top, the first view creation, and a
  * submitted-comment event each reload page 1; a pull from the bottom requests the page after
- * curIndex. Each request posts area, token, appid, type, pageSize and index to the evaluation list
+ * curIndex, unless the last reply carried fewer than pageSize comments, in which case the pull only
+ * stops the spinner and tells the user there is nothing more to load. Each request posts area,
+ * token, appid, type, pageSize and index to the evaluation list
  * endpoint. The "list" array in the reply is parsed into AppCommentBeans, which replace or extend
  * mAppCommentBeanList, and the adapter binds rows from that list. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, so it receives String events only
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +96,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // TOP is the pull-down gesture and reloads page 1. Any other direction asks for
-                // the next page.
+                // the next page; loadData answers it locally once the end has been reached.
                 if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
                     loadData(RefreshLoadmore.refresh);
                 } else {
@@ -124,12 +127,23 @@
 
     /**
      * curIndex is the last page counted as loaded and starts at 1. pageSize fixes how many
-     * comments each request asks for.
+     * comments each request asks for. hasMore turns false once a parsed reply carries fewer than
+     * pageSize comments, meaning the server has no page after it; every successful reply, refresh
+     * or load-more, sets it again from its own size.
      */
     int curIndex=1;
     final int pageSize=20;
+    boolean hasMore=true;
     List<AppCommentBean> mAppCommentBeanList=new ArrayList<>();
     void loadData(final RefreshLoadmore mRefreshLoadmore){
+        // A load-more past the last page could only bring back an empty list, so no request is
+        // sent. The pull has already started the spinner, so it is stopped here, and the user is
+        // told why nothing was added. Refresh requests are never held back.
+        if(RefreshLoadmore.loadmore.equals(mRefreshLoadmore) && !hasMore){
+            srf.setRefreshing(false);
+            Toast.makeText(context, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int pageIndex;
         // For example, with curIndex 3 a load-more asks for index 4. On success curIndex becomes
         // 4; on failure it stays 3, so the next pull asks for 4 again.
@@ -180,26 +194,29 @@
                 // The refresh spinner is stopped on both success and failure, so it never stays
                 // spinning after a reply.
                 srf.setRefreshing(false);
-                // The page counter moves before the body is parsed, so a reply that fails to parse
-                // still counts as a loaded page.
-                if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)){
-                    curIndex=1;
-                }else{
-                    curIndex++;
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jarray = jsonObject.getJSONArray("list");
                     Gson gson = MyTools.getGson();
                     // An empty "list" array yields an empty list: a refresh then clears the rows,
-                    // and a load-more adds nothing but still advances curIndex.
+                    // and a load-more adds nothing and leaves curIndex where it was.
                     List<AppCommentBean> tmp = gson.fromJson(jarray.toString(), new TypeToken<List<AppCommentBean>>() {}.getType());
+                    // The page counter moves only after the body has parsed, so a reply that
+                    // fails to parse is treated like a failed request and the next pull asks for
+                    // the same page again.
                     if(RefreshLoadmore.refresh.equals(mRefreshLoadmore)){
+                        curIndex=1;
                         mAppCommentBeanList.clear();
                         mAppCommentBeanList.addAll(tmp);
-                    }else{
+                    }else if(!tmp.isEmpty()){
+                        // An empty load-more page is not counted, so curIndex keeps pointing at
+                        // the last page that actually held comments.
+                        curIndex++;
                         mAppCommentBeanList.addAll(tmp);
                     }
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it, so bottom pulls stay open.
+                    hasMore = tmp.size() >= pageSize;
                     // Redraws every row after the in-place clear and add.
                     adapter.notifyDataSetChanged();
                 }catch (JsonSyntaxException jse) {
@@ -217,7 +234,8 @@
     }
 
     /**
-     * Reloads from page 1, exactly as a pull from the top does.
+     * Reloads from page 1, exactly as a pull from the top does. A successful reply also decides
+     * again whether later pulls from the bottom may load more pages.
      */
     @Override
     public void refresh() {
